Every call in the OTS121M client resource hard-codes the function code "OTS121M", and the class comment even points this out. That makes the same pages unusable by a function that adopts them under its own code: the only way to send these calls under another function code is to copy the whole class. Callers should be able to build the resource with a different function code and have every call use it: queries, menu execute, batch actions, dialogs, save and the export URL. Existing code that builds it from a context alone must keep sending exactly what it sends today.

Today the resource passes the function code as the string literal "OTS121M" in each call. It goes in as the first argument to the parent helpers such as querySync, viewSync, saveSync and approveOvertimeSync, and as the first argument to makeResourcePath in the batch calls, the export query and the export URL. The class also declares FUNC_CODE and ADOPTED_FUNC_CODE, both "OTS121M", yet no call reads either of them. The class comment says so directly, noting that every call writes the literal instead of using FUNC_CODE.

That matters because the function code decides which server path a call targets. The pages this resource serves (Query121M1, List121M2, View121M3, Update121M12, the four ApiDialog pages and the menu) are overtime-approval pages built on OvertimeReqRsc. A second function that presents the same approval flow under its own code cannot reuse this class at all. Even a subclass such as OTS121MRsc cannot redirect the calls, because a literal cannot be overridden and static constants cannot be shadowed in a way the parent's methods would see.

What I want is an instance-level function code. It is fixed when the resource is constructed and read by every call in place of the literal. The existing one-argument constructor keeps its meaning by delegating with FUNC_CODE. A second constructor takes the code explicitly. A public getter exposes the code the instance was built with, so screens and the subclass can ask which function they are talking to without tracking it separately.

The code suggests two other ways to do this. One is to make each call read FUNC_CODE, or ADOPTED_FUNC_CODE, instead of the literal. That tidies the code the comment complains about, but it adds no capability, since both are compile-time constants. The other is a protected overridable method that subclasses replace. That works for OTS121MRsc, but it forces every adopter to define a subclass just to change one string, and it moves the choice into an override that runs on an object that may not be fully constructed. A constructor argument stored in a final field is simpler. It cannot change after construction, and it works both for plain instances and for subclasses, which can pass the code up through super.

I keep FUNC_CODE, ADOPTED_FUNC_CODE and the page-id constants exactly as they are. They are public or protected, and other code may rely on them. FUNC_CODE stays the default, so the constant still names the function this class was written for.

The subclass OTS121MRsc extends this class. Its constructor probably calls super(context), which still exists and now delegates to the two-argument form with FUNC_CODE. So it keeps compiling and keeps producing the same paths. If it or OvertimeReqRsc already declares a method named getFuncCode, the new getter would clash or override, so that still has to be checked. I expect the name to be free.

A null code needs a decision. Passing null through would send null into makeResourcePath and the parent helpers, and the path would probably end up with the text "null" in it, or fail in some less obvious way far from the constructor. Falling back to FUNC_CODE when the argument is null keeps the resource usable and means a caller that forwards an optional code gets today's behaviour when it has none. I do not treat any other value specially. A caller who passes a code gets exactly that code in every path.

Every place that writes the literal has to change, not just some. That covers both query forms, the three suggestApprover calls, the view, the four batch calls, the menu execute in sync and async form, the manager approval entry, the export query and URL, the save, and the four dialog actions. If any call kept the literal, an adopting function would send most calls to its own paths and a few silently to OTS121M's. That is worse than not having the option. The same reasoning covers the dialog comment: the page ids stay per dialog, and the function code now comes from the instance for all of them alike.

The export URL is built by plain concatenation of makeResourcePath's result, the exportId and "?tenant_id=" plus the tenantId. The new code only changes the function-code argument, so the comment about null values becoming the text "null" and nothing being URL-encoded remains true. I leave that behaviour alone because it is outside this task. The menu calls still pass the literal "Menu" as their page, which is what the comment on PAGE_ID_Menu000W1 describes, and that stays.

The class comment about writing the literal becomes false. I replace it with one saying that every call goes out under the function code the instance was built with, which is FUNC_CODE unless the constructor was given another.

Take a resource built as new OTS121MCoreRsc(context), calling approveOvertimeBbFromList121M2Sync. Today the path comes from makeResourcePath("OTS121M", "List121M2", "approveOvertimeBb"). Afterwards the field holds FUNC_CODE, which is "OTS121M", so the call is makeResourcePath("OTS121M", "List121M2", "approveOvertimeBb") again and the PUT goes to the same URL with the same body. With new OTS121MCoreRsc(context, "OTS122M"), the same method builds its path from makeResourcePath("OTS122M", "List121M2", "approveOvertimeBb") instead. Similarly, getUrlFromExport121P1FromView121M3("abc", "t1") on the default instance returns makeResourcePath("OTS121M", "View121M3", "export121P1") followed by "abc?tenant_id=t1", the same as now. On the "OTS122M" instance only the function-code part of the path differs.

Tests should pin down three things. First, an instance built from a context alone reports "OTS121M" from the getter and produces paths identical to today's for a sample of calls, including a batch call and the export URL. Second, an instance built with another code uses it in every call, which is easiest to check on the synchronous URL-building calls and the export URL. Third, passing null to the two-argument constructor behaves exactly like the one-argument constructor.

Nothing in the wire protocol changes for existing users. Paths, bodies, HTTP methods and return types stay as they are for the default code. The only new surface is the second constructor and the getter, and a function code the server does not know is the adopting caller's responsibility. This mirrors how a wrong page id is already the caller's responsibility for the dialogs.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Client resource for the overtime approval function OTS121M. Every call writes "OTS121M"
- * literally instead of using FUNC_CODE.
+ * Client resource for the overtime approval function OTS121M. Every call goes out under the
+ * function code this instance was built with, which is FUNC_CODE unless another code is given to
+ * the constructor.
  */
 public class OTS121MCoreRsc extends OvertimeReqRsc {
 
@@ -51,8 +52,29 @@
 
   protected static final String PAGE_ID_View121M3 = "View121M3";
 
+  /**
+   * The function code every call of this instance is sent under.
+   */
+  private final String funcCode;
+
   public OTS121MCoreRsc(Context context) {
+    this(context, FUNC_CODE);
+  }
+
+  /**
+   * Builds a resource whose calls go out under the given function code instead of FUNC_CODE, for
+   * a function that adopts these pages. A null code falls back to FUNC_CODE.
+   */
+  public OTS121MCoreRsc(Context context, String funcCode) {
     super(context);
+    this.funcCode = funcCode != null ? funcCode : FUNC_CODE;
+  }
+
+  /**
+   * @return The function code that every call of this resource is sent under.
+   */
+  public String getFuncCode() {
+    return funcCode;
   }
 
   /**
@@ -64,7 +86,7 @@
    */
   public RestResult<Page<OvertimeReqEbo>> queryFromQuery121M1Sync(OvertimeReqQueryBean query, Ids ids) {
     // Sync form of the query. The Async twin below targets the same path.
-    return querySync("OTS121M", PAGE_ID_Query121M1, "query", query, ids);
+    return querySync(funcCode, PAGE_ID_Query121M1, "query", query, ids);
   }
 
   /**
@@ -75,7 +97,7 @@
    * @return The `OvertimeReq Ebo page`.
    */
   public CallWrapper queryFromQuery121M1Async(OkHttpApiCallback<Page<OvertimeReqEbo>> callback, OvertimeReqQueryBean query, Ids ids) {
-    return queryAsync(callback, "OTS121M", PAGE_ID_Query121M1, "query", query, ids);
+    return queryAsync(callback, funcCode, PAGE_ID_Query121M1, "query", query, ids);
   }
 
   /**
@@ -85,7 +107,7 @@
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String input, Ids ids) throws Exception {
-    return suggestApprover4OvertimeReqInList121M2("OTS121M", PAGE_ID_List121M2, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInList121M2(funcCode, PAGE_ID_List121M2, SortTypeEnum.Label, input, ids);
   }
 
   /**
@@ -95,7 +117,7 @@
    * @return The `OvertimeReq Ebo`.
    */
   public RestResult<OvertimeReqEbo> viewFromList121M2Sync(OvertimeReqEbo ebo, Ids ids) {
-    return viewSync("OTS121M", PAGE_ID_List121M2, ebo, ids);
+    return viewSync(funcCode, PAGE_ID_List121M2, ebo, ids);
   }
 
   /**
@@ -106,7 +128,7 @@
   public RestResult<Void> approveOvertimeBbFromList121M2Sync(BatchArgData<String> data, Ids ids) {
     // The batch calls have no helper in the parent and build their path here. Each one issues a
     // PUT whose body is the BatchArgData of string keys, and it returns no payload.
-    String url = makeResourcePath("OTS121M", PAGE_ID_List121M2, "approveOvertimeBb");
+    String url = makeResourcePath(funcCode, PAGE_ID_List121M2, "approveOvertimeBb");
     return getOkHttpClient().put(url, data, Void.class, ids);
   }
 
@@ -116,7 +138,7 @@
    * 加班簽核清單的"批次駁回"行為 
    */
   public RestResult<Void> rejectOvertimeBbFromList121M2Sync(BatchArgData<String> data, Ids ids) {
-    String url = makeResourcePath("OTS121M", PAGE_ID_List121M2, "rejectOvertimeBb");
+    String url = makeResourcePath(funcCode, PAGE_ID_List121M2, "rejectOvertimeBb");
     // Same shape as the batch approve call; only the action name in the path differs.
     return getOkHttpClient().put(url, data, Void.class, ids);
   }
@@ -127,7 +149,7 @@
    * 加班簽核清單的"批次呈上"行為 
    */
   public RestResult<Void> escalateOvertimeBbFromList121M2Sync(BatchArgData<String> data, Ids ids) {
-    String url = makeResourcePath("OTS121M", PAGE_ID_List121M2, "escalateOvertimeBb");
+    String url = makeResourcePath(funcCode, PAGE_ID_List121M2, "escalateOvertimeBb");
     // Same shape as the batch approve call, using the escalate action.
     return getOkHttpClient().put(url, data, Void.class, ids);
   }
@@ -138,7 +160,7 @@
    * 加班簽核清單的"批次接受撤銷"行為 
    */
   public RestResult<Void> acceptWithdrawBbFromList121M2Sync(BatchArgData<String> data, Ids ids) {
-    String url = makeResourcePath("OTS121M", PAGE_ID_List121M2, "acceptWithdrawBb");
+    String url = makeResourcePath(funcCode, PAGE_ID_List121M2, "acceptWithdrawBb");
     // Same shape as the batch approve call, using the accept-withdraw action.
     return getOkHttpClient().put(url, data, Void.class, ids);
   }
@@ -153,7 +175,7 @@
   public RestResult<Page<OvertimeReqEbo>> execute121MFromMenuSync(OvertimeReqQueryBean exec121mArg, Ids ids) {
     // Uses the action "execute121M" with no trailing number, unlike the other functions' execute
     // names.
-    return executeSync("OTS121M", "Menu", "execute121M", exec121mArg, ids);
+    return executeSync(funcCode, "Menu", "execute121M", exec121mArg, ids);
   }
 
   /**
@@ -164,7 +186,7 @@
    * @return The `OvertimeReq Ebo page`.
    */
   public CallWrapper execute121MFromMenuAsync(OkHttpApiCallback<Page<OvertimeReqEbo>> callback, OvertimeReqQueryBean exec121mArg, Ids ids) {
-    return executeAsync(callback, "OTS121M", "Menu", "execute121M", exec121mArg, ids);
+    return executeAsync(callback, funcCode, "Menu", "execute121M", exec121mArg, ids);
   }
 
   /**
@@ -174,7 +196,7 @@
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String input, Ids ids) throws Exception {
-    return suggestApprover4OvertimeReqInView121M3("OTS121M", PAGE_ID_View121M3, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInView121M3(funcCode, PAGE_ID_View121M3, SortTypeEnum.Label, input, ids);
   }
 
   /**
@@ -187,7 +209,7 @@
   public RestResult<OvertimeReqEbo> mgrApproveOvertimeEntryFromView121M3Sync(OvertimeReqEbo ebo, Ids ids) {
     // A single entry point on the view page that sends the ebo for the manager's approve, escalate
     // or reject decision.
-    return mgrApproveOvertimeEntrySync("OTS121M", PAGE_ID_View121M3, ebo, ids);
+    return mgrApproveOvertimeEntrySync(funcCode, PAGE_ID_View121M3, ebo, ids);
   }
 
   /**
@@ -199,7 +221,7 @@
    */
   public RestResult<TokenEbo> query4Export121P1FromView121M3Sync(OvertimeReqEbo ebo, Ids ids) {
     // The ebo is encoded into the path, and the POST has a null body.
-    String url = makeResourcePath("OTS121M", PAGE_ID_View121M3, "query4Export121P1", ebo);
+    String url = makeResourcePath(funcCode, PAGE_ID_View121M3, "query4Export121P1", ebo);
     return getOkHttpClient().post(url, null, TokenEbo.class, ids);
   }
 
@@ -214,7 +236,7 @@
   public String getUrlFromExport121P1FromView121M3(String exportId, String tenantId) {
     // Simple concatenation: a null exportId or tenantId ends up as the text "null", and neither
     // value is URL-encoded.
-    return makeResourcePath("OTS121M", PAGE_ID_View121M3, "export121P1") + exportId + "?tenant_id=" + tenantId;
+    return makeResourcePath(funcCode, PAGE_ID_View121M3, "export121P1") + exportId + "?tenant_id=" + tenantId;
   }
 
   /**
@@ -224,7 +246,7 @@
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String input, Ids ids) throws Exception {
-    return suggestApprover4OvertimeReqInUpdate121M12("OTS121M", PAGE_ID_Update121M12, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInUpdate121M12(funcCode, PAGE_ID_Update121M12, SortTypeEnum.Label, input, ids);
   }
 
   /**
@@ -236,7 +258,7 @@
    */
   public RestResult<OvertimeReqEbo> saveFromUpdate121M12Sync(OvertimeReqEbo ebo, Ids ids) {
     // Saves through the update page, not a create page.
-    return saveSync("OTS121M", PAGE_ID_Update121M12, "save", ebo, OvertimeReqEbo.class, ids);
+    return saveSync(funcCode, PAGE_ID_Update121M12, "save", ebo, OvertimeReqEbo.class, ids);
   }
 
   /**
@@ -249,7 +271,7 @@
   public RestResult<OvertimeReqEbo> approveOvertimeFromApiDialog121M11Sync(OvertimeReqEbo ebo, OvertimeReqApproveOvertimeArgData overtimeReqApproveOvertimeArgData, Ids ids) {
     // The approve, reject, escalate and accept-withdraw dialogs each use their own page id.
     // Passing the wrong id sends the call to another dialog's path.
-    return approveOvertimeSync("OTS121M", PAGE_ID_ApiDialog121M11, ebo, overtimeReqApproveOvertimeArgData, ids);
+    return approveOvertimeSync(funcCode, PAGE_ID_ApiDialog121M11, ebo, overtimeReqApproveOvertimeArgData, ids);
   }
 
   /**
@@ -260,7 +282,7 @@
    * @return The `OvertimeReq Ebo`.
    */
   public RestResult<OvertimeReqEbo> rejectOvertimeFromApiDialog121M13Sync(OvertimeReqEbo ebo, OvertimeReqRejectOvertimeArgData overtimeReqRejectOvertimeArgData, Ids ids) {
-    return rejectOvertimeSync("OTS121M", PAGE_ID_ApiDialog121M13, ebo, overtimeReqRejectOvertimeArgData, ids);
+    return rejectOvertimeSync(funcCode, PAGE_ID_ApiDialog121M13, ebo, overtimeReqRejectOvertimeArgData, ids);
   }
 
   /**
@@ -271,7 +293,7 @@
    * @return The `OvertimeReq Ebo`.
    */
   public RestResult<OvertimeReqEbo> escalateOvertimeFromApiDialog121M14Sync(OvertimeReqEbo ebo, OvertimeReqEscalateOvertimeArgData overtimeReqEscalateOvertimeArgData, Ids ids) {
-    return escalateOvertimeSync("OTS121M", PAGE_ID_ApiDialog121M14, ebo, overtimeReqEscalateOvertimeArgData, ids);
+    return escalateOvertimeSync(funcCode, PAGE_ID_ApiDialog121M14, ebo, overtimeReqEscalateOvertimeArgData, ids);
   }
 
   /**
@@ -282,6 +304,6 @@
    * @return The `OvertimeReq Ebo`.
    */
   public RestResult<OvertimeReqEbo> acceptWithdrawFromApiDialog121M15Sync(OvertimeReqEbo ebo, OvertimeReqAcceptWithdrawArgData overtimeReqAcceptWithdrawArgData, Ids ids) {
-    return acceptWithdrawSync("OTS121M", PAGE_ID_ApiDialog121M15, ebo, overtimeReqAcceptWithdrawArgData, ids);
+    return acceptWithdrawSync(funcCode, PAGE_ID_ApiDialog121M15, ebo, overtimeReqAcceptWithdrawArgData, ids);
   }
 }
